Opening a day's leave requests without a connection gives a misleading screen. The toast says the network is missing and goes away, but the empty list keeps saying there is nothing to show, as if nobody had asked for leave. Nothing loads later either, unless the user pulls again.

While a load is outstanding because the device is offline, an empty list should give the missing network as the reason. When the connection returns, the day should load by itself, including when it returned while the screen was in the background. Online behaviour stays as it is.

I start from what onRefresh does when there is no connection. It shows a toast with network_not_connected, calls showRefreshComplete to close the indicator, and returns. The presenter is not asked for anything, and nothing records that a load was wanted and did not happen. Once the toast has faded, the activity is in the same state as if it had never tried.

The second half of the problem sits in updateEmptyState. It knows two cases: the adapter has items and the empty layout is hidden, or it has none and empty_no_message is shown. A count of zero is taken to mean that the day has no leave requests. When the load was skipped, zero only means that nobody asked the server. For someone checking attendance those are very different answers, and the screen gives the wrong one with full confidence.

Take a day with three leave requests, opened offline. Under the present lines the automatic refresh reaches onRefresh, isNetworkConnected is false, the toast appears and the indicator closes. The adapter count is 0, so the layout goes on showing empty_no_message. If the connection returns a minute later, nothing reacts, and the three requests stay unseen until the user thinks of pulling down.

With the new lines the same opening sets waitingForNetwork to true, shows the same toast, closes the indicator and then runs updateEmptyState. The count is still 0, but the flag selects network_not_connected as the text, with the same img_empty picture. When the connection returns, the receiver finds the flag set and the device online and starts the automatic refresh. That reaches onRefresh again, which clears the flag and calls loadVacateList with the day's date string.

The second example is a list that already holds three items when the user pulls while offline. Today the toast appears and the three rows stay. That remains so: updateEmptyState tests the item count first, so the empty layout stays hidden whatever the flag says. The only difference is that the missed pull is made up for when the network comes back, which is what the user wanted from it.

I keep the state as a single boolean, written in onRefresh and nowhere else. Each attempt sets it from the connection check, so it always describes the latest attempt: true if that one was skipped, false if the presenter was asked. I considered deriving the message directly from isNetworkConnected inside updateEmptyState, but that would be wrong for a day that was loaded and really is empty when the connection drops afterwards. The flag says why the list is empty, and the current connection does not.

For noticing the return of the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. A polling timer would wake the device for no reason, and a declaration in the manifest would reach outside this activity and no longer delivers this action to apps targeting newer platform versions. The receiver itself carries no logic; it hands over to reloadIfNetworkIsBack, which repeats the same isNetworkConnected check that onRefresh makes. Both places therefore agree on what online means.

Registration belongs in onStart and onStop. A screen that is not visible has no business starting a refresh animation, and pairing the two calls means the receiver cannot outlive the activity. The gap this seems to leave, a connection that returns while the screen is in the background, is closed by the platform: this broadcast is sticky, so registering again delivers the latest one at once. If the flag is still set and the device is online, the reload starts as the user comes back.

The same stickiness means the receiver also fires shortly after the first onStart, when nothing has been missed. The flag starts as false, so that call does nothing. If the offline attempt happens to run first, the flag is true but the connection check fails, and again nothing happens. The ordinary online opening therefore still does one load, the one that initView starts.

One connection change can produce several broadcasts, so I have to decide when the flag is cleared. Clearing it in the receiver would stop duplicates, but if the refresh layout ignored the request, for instance because it is still closing from the previous attempt, the reload would be lost for good. I leave the clearing to onRefresh, which runs only when a refresh really starts. A second broadcast arriving before that asks for a refresh that is already under way, which the swipe layout probably ignores; that is worth checking on a device.

I go through CommonHelper.autoRefreshLayout, and do not call loadVacateList straight from the receiver. The user then sees the usual indicator while the list fills, and there remains one path into the presenter. If the connection drops again between the broadcast and the refresh, onRefresh takes its offline branch as always, shows the toast and sets the flag again, so the wait simply continues.

At the end of onRefresh I run updateEmptyState in both cases. Offline, it switches the text to the network message. Online, it takes that message away as soon as the load starts, since it is no longer true. Until results arrive the empty list then shows empty_no_message, as it does during a load today. I leave that alone: telling loading apart from empty would depend on how the presenter reports failures, and that is a separate question. A load that begins online and fails halfway is likewise not retried, because the presenter was asked and its answer is its own matter.

Little else has to move. The screens that open this one pass the day as the dayAttendance extra, directly or through start, and none of that is affected. The activity needs imports for the receiver, its filter, Context and ConnectivityManager. The connectivity permission is probably declared already, since isNetworkConnected would hardly work without it, but I should confirm that. The class description and the comment on updateEmptyState both describe the empty layout in terms of the item count alone, so both have to mention the missed load.

Tests should pin the sequence more than the wording. With no connection and an empty adapter, onRefresh must show network_not_connected in the empty layout and leave the presenter uncalled. A connectivity broadcast while still offline must change nothing, and one after the connection returns must lead to one loadVacateList call with the day's date string. A broadcast with no missed load must start nothing. An offline pull over existing rows must keep the empty layout hidden, and stopping and starting the activity after the network is back must trigger the missed load.

@@ -4,7 +4,9 @@
  * Account. initView sets the title, builds the adapter over the presenter's data list and starts
  * an automatic refresh. That refresh reaches onRefresh and, when the device is online, asks the
  * presenter to load by the day's date string. The presenter reports back through refreshList and
- * showRefreshComplete, and the empty layout tracks whether the adapter has items.
+ * showRefreshComplete. When the device is offline the load is skipped and remembered, and it is
+ * started again once the connection is back while the screen is started. The empty layout tracks
+ * whether the adapter has items and, if it has none, whether that is because a load was skipped.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
 
@@ -13,7 +15,11 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.AppUtils;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +63,24 @@
      */
     private YouErAttendance dayAttendance;
 
+    /**
+     * True while the latest refresh was skipped because the device was offline. Only onRefresh
+     * writes it, so it always describes the latest attempt and not the current connection: a day
+     * that was loaded and is really empty stays "empty" when the network drops later.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connection changes between onStart and onStop. The broadcast is sticky, so
+     * registering also reports a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return initPresenter();
@@ -104,19 +128,51 @@
     @Override
     public void onRefresh() {
         // When offline, the toast is shown and the refresh indicator is closed at once, because
-        // the presenter is not called and so cannot close it.
-        if (!AppUtils.isNetworkConnected(context)) {
+        // the presenter is not called and so cannot close it. The skipped load is remembered, so
+        // that reloadIfNetworkIsBack can make up for it.
+        waitingForNetwork = !AppUtils.isNetworkConnected(context);
+        if (waitingForNetwork) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             showRefreshComplete();
         } else {
             ((AttendanceVacatePresenter) getPresenter()).loadVacateList(dayAttendance.getDateStr());
         }
+        // The reason for an empty list may have changed even though the list has not.
+        updateEmptyState();
     }
 
 
     @Override
     public void showRefreshComplete() {
         CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not visible starts no refresh; onStart catches up on what was missed.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was skipped while offline, if there is one and the device is online
+     * again. Does nothing otherwise, so it may run on every connection change.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!waitingForNetwork || !AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        // waitingForNetwork is not cleared here but in onRefresh, which runs only when the refresh
+        // really starts. If the layout ignores this request, the next connection change tries
+        // again.
+        CommonHelper.autoRefreshLayout(swipeToLoadLayout);
     }
 
     @OnClick(R.id.ib_head_back)
@@ -153,11 +209,14 @@
 
     /**
      * Shows the empty layout when the adapter reports no items and hides it otherwise; runs after
-     * every refreshList.
+     * every refreshList and every onRefresh. If the latest load was skipped because the device was
+     * offline, the text names the missing network, since the day may well have leave requests.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             emptyLayout.hideEmptyLayout();
+        } else if (waitingForNetwork) {
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.img_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
